A screen that shows the loading dialog for a running coroutine Job has to remember to dismiss it on every way out: success, failure and cancellation. Miss one and the spinner stays up. Screens should be able to ask for a loading dialog that goes away by itself once the Job ends, however it ends, without an older Job closing a dialog since requested this way for a newer one. Existing loading calls must behave as before.

The activity's showLoadingDialog takes a Job, a cancelable flag and a message and hands all three to the PullLoadingView default. Nothing in that override reacts to the Job finishing. The default probably uses the Job to cancel work when the user closes the dialog, which is the opposite direction. So the screen has to call dismissLoadingDialog itself after success, after an exception and after cancellation, and the last two are easy to forget.

I want a separate helper, showLoadingUntilDone, and not new behaviour inside showLoadingDialog. Current callers may pass a long-lived Job and dismiss by hand, or keep the dialog up across several steps, and an automatic dismissal would change what they get. The override therefore stays a plain forward, and FullUI, which extends this class and overrides only status bar members as far as I know, is unaffected. The helper shows the dialog through the same call, so a subclass that replaces showLoadingDialog still has its version used.

Job.invokeOnCompletion suits this because it fires for normal completion, failure and cancellation alike. Its handler can run on whatever thread finishes the Job, so the dismissal goes through runOnUiThread. Keeping the state check inside that block also means autoDismissJob is only touched on the main thread, provided the helper is called there, as its comment asks. If the Job outlives the activity, dismissing a dialog whose window is gone can throw, so a destroyed activity is skipped.

Overlap is the case that needs care. Say a screen calls the helper for job A with "Loading" and then for job B with "Saving", and A finishes first. A handler that dismissed blindly would close the dialog while B is still running. With autoDismissJob holding B, A's handler sees a different Job and does nothing, and B's handler dismisses later. Today, the same screen calling showLoadingDialog with A gets no dismissal at all when A fails, unless it writes one. A Job that has already completed returns early, so no dialog flashes up, while a lazy Job that has not started is not completed and still gets its dialog. One limit remains: a dialog opened afterwards through plain showLoadingDialog is not tracked, so an earlier tracked Job can still close it. The comment on the helper says not to mix the two while a Job runs.

When the user cancels the dialog and the default cancels the Job, dismissLoadingDialog probably runs on a dialog that is already closed. I expect that to be harmless, but the default still has to be checked. Tests should pin down that dismissal happens once for a Job that completes, one that fails and one that is cancelled, that A finishing leaves B's dialog open, that an already completed Job shows nothing, and that a Job ending after the activity is destroyed triggers no dismissal.

@@ -30,6 +30,12 @@
      * activity.
      */
     override var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The Job whose end closes the dialog opened by showLoadingUntilDone, or null when there is
+     * none. Only touched on the main thread.
+     */
+    private var autoDismissJob: Job? = null
 
     /**
      * The interface defaults receive this activity as their context.
@@ -69,6 +75,30 @@
         super.showLoadingDialog(coroutineScope, isCancelable, msg)
     }
 
+    /**
+     * Shows the loading dialog for a Job and dismisses it when the Job completes, fails or is
+     * cancelled. A later call takes the dialog over, so an earlier Job no longer closes it. Call
+     * this on the main thread, and do not mix it with showLoadingDialog while the Job runs.
+     */
+    protected fun showLoadingUntilDone(job: Job, isCancelable: Boolean = true, msg: String? = null) {
+        if (job.isCompleted) {
+            return
+        }
+        autoDismissJob = job
+        showLoadingDialog(job, isCancelable, msg)
+        // The handler may run on any thread, so the dialog is only touched after switching back
+        job.invokeOnCompletion {
+            runOnUiThread {
+                if (autoDismissJob === job) {
+                    autoDismissJob = null
+                    if (!isDestroyed) {
+                        dismissLoadingDialog()
+                    }
+                }
+            }
+        }
+    }
+
     override fun showError(message: String, code: Int) {
         super.showError(message, code)
     }
